The export options dialog never shows which directory the library files come from. That directory changes only as a side effect of browsing, so a list typed by hand is saved with whatever directory was browsed last. Once one is stored, it cannot be cleared to return to the default.

The dialog should show the directory, let the user edit or clear it, and save it with the other values. Browsing should start there with the listed files already selected, and should fill in both values. As with the other values, nothing browsed should count until OK is pressed.

The dialog keeps two related values, libraryList and libraryDir, but treats them very differently. The list has a text field that the user can read and type into. The directory has no component at all: it is a private string that the browse listener overwrites. The two values only mean something together, because the listener stores bare file names and leaves the location to the directory.

The comment in okAction already admits the consequence: a hand-typed list is saved with whatever libraryDir was last browsed or loaded. Suppose libraryDir is "/a" and the user types "z.mla" for a file that lives in "/b". Under the present lines OK leaves libraryList as "z.mla" and libraryDir as "/a". Nothing on screen hints at the mismatch, and the export probably fails to find the file or picks up a different one with the same name.

There is a second gap. The Javadoc on getLibraryDirectory says an empty value means the caller chooses the default directory. Yet the browse listener can only replace libraryDir with the parent of a chosen file. Once a directory has been stored, I see no gesture in this dialog that brings the empty value back, so the documented default becomes unreachable for that user.

The direct cure is to give the directory a field of its own, built like the others with WmiDialogTextField(30) and filled from libraryDir. The user then sees the location, can correct it to "/b" in the example above, or can clear it. With "z.mla" and "/b" entered, OK sets libraryList to "z.mla" and libraryDir to "/b". With the directory cleared, libraryDir becomes the empty string and the default applies again.

I considered letting users type full paths into the library field and splitting them on OK. That hides the rule in parsing, needs an answer for paths from two directories at once, and still shows nothing about a list of bare names. I also considered a tooltip carrying the directory, but that is easy to miss and cannot be edited. A plain field is simpler and keeps the saved form of both values as it is.

The label needs some care. The browse button gets its text through createButton with a resource key, and the natural choice for a label would be a key as well. A new key needs an entry in the resource bundle, and a lookup without one would probably go wrong at run time. I therefore use a JLabel with fixed English text. The cost is that this one label is not translated until a bundle entry exists. It is still tied to its field with setLabelFor, as the library list label is.

The browse listener should stop writing to libraryDir and write to the new field instead. Choosing /a/x.mla and /a/y.lib today sets the library field to "x.mla,y.lib" and the libraryDir member to "/a". Afterwards it sets the library field to the same "x.mla,y.lib" and the directory field to "/a". The directory is still the parent of the last file chosen; I only take it once after the loop, since the earlier assignments are overwritten anyway.

That shift changes one thing a caller could observe. Today, browsing and then cancelling the dialog leaves getLibraryDirectory returning the browsed directory, while getLibraryFiles still returns the old list. With the directory read back in okAction, both getters keep their earlier values until OK. Callers probably check wasCancelled first and never look, but the consistent behaviour is the better one, and the comment in the getter has to say so.

With a directory on screen, it would be odd for the chooser to open elsewhere. WmiLibraryFileChooser already receives the dialog and keeps it in a field, yet its constructor asks it for nothing about the current values. I use that reference to set the current directory and to select the files already listed. Browsing replaces the whole list, so starting from the present selection lets the user extend it instead of finding every file again.

Both values are free text, so the chooser has to tolerate rubbish. A small method returns the entered directory only if the trimmed text is not empty and names an existing directory; otherwise it returns null and the chooser keeps its own starting place, as it does today. Typing "/nowhere" therefore does no harm when browsing. I do not reject it on OK, because the directory may be on a drive that is not mounted at the moment, and refusing to save would be a new restriction.

A second method turns the library text into files. It splits on commas, trims each name and keeps those for which isFile is true in the given directory. With "x.mla, gone.mla" and "/a" holding only x.mla, the chooser opens in "/a" with x.mla selected and the missing name ignored. An empty name resolves to the directory itself, which isFile rejects, so an empty library field or a doubled comma needs no separate check. If nothing matches, no selection is set.

The order inside the chooser's constructor matters slightly. Multiple selection has to be enabled before several files are selected, and the directory should be set before the selection, so I put this after setFileSelectionMode. What I still have to check is whether WmiFileChooser applies a remembered directory when it is shown. If it does, the starting place set here could be overridden, and that would need handling at the call.

In the layout, the new row goes under the one with the browse button, with a top inset of 4 as the gap. That way the constraints of the existing rows can stay as they are. After the button is added, weightx is 0 and fill is NONE, which suits the label; for the field I set weightx back to 1 and fill to HORIZONTAL so that it stretches. The dialog gets one row taller, which its layout code probably absorbs by packing.

A test should pin down the agreement between the fields and the getters. Entering "z.mla" and "/b" and pressing OK must give exactly those values; clearing the directory must give an empty string; browsing and then cancelling must leave both getters at their initial values. For the chooser, the cases worth covering are an existing directory with one present and one missing name, an empty directory field, and a path that does not exist. The last two must open without an exception and with no files selected by the dialog.

@@ -17,9 +17,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -73,6 +76,15 @@
 	 * Library selection button
 	 */
 	private WmiDialogButton libraryListButton;
+
+	/**
+	 * Library directory label
+	 */
+	private JLabel libraryDirLabel;
+	/**
+	 * Library directory field
+	 */
+	private WmiDialogTextField libraryDirField;
 
 	/**
 	 * This dialog is used to ask the user
@@ -125,6 +137,12 @@
 		libraryListLabel.setLabelFor(libraryListField);
 		// library selection button
 		this.libraryListButton = this.createButton("Library_Browse");
+		// library directory, whose label text is fixed here because it has no resource key
+		this.libraryDirLabel = new JLabel("Library Directory:");
+		this.libraryDirField = new WmiDialogTextField(30);
+		this.libraryDirField.setText(this.libraryDir);
+		// Associate the label for greater accessibility
+		this.libraryDirLabel.setLabelFor(this.libraryDirField);
 
 		// add action listener for the button
 		addActionListeners();
@@ -144,8 +162,8 @@
 
 				// display the library file chooser
 				WmiLibraryFileChooser fileChooser = new WmiLibraryFileChooser(WmiMapleTAFormatOptionsDialog.this);
-				// Any result other than approve, such as cancel or error, leaves the field and
-				// libraryDir unchanged.
+				// Any result other than approve, such as cancel or error, leaves the library and
+				// directory fields unchanged.
 				int rc = fileChooser.showOpenDialog(WmiWorksheet.getWindowFrame());
 
 				if (rc == JFileChooser.APPROVE_OPTION) {
@@ -156,22 +174,21 @@
 					if (files != null) {
 						StringBuffer newLibs = new StringBuffer();
 
-						// Only file names are kept, joined by ",", and libraryDir becomes the
+						// Only file names are kept, joined by ",", and the directory field gets the
 						// parent of the last file chosen. For example, picking /a/x.mla and
 						// /a/y.lib gives "x.mla,y.lib" with directory "/a".
 						for (int i = 0; i < files.length; i++) {
 
 							// save the file names in a list with a "," delimiter
 							newLibs.append(files[i].getName() + ",");
-							// update the global variable for libraryDir
-							WmiMapleTAFormatOptionsDialog.this.libraryDir = files[i].getParent();
 						}
 						// delete last comma
 						newLibs.deleteCharAt(newLibs.length() - 1);
 
-						// Only the field text changes here. libraryList is read back from the
-						// field in okAction.
+						// Only the field texts change here. libraryList and libraryDir are read
+						// back from the fields in okAction.
 						WmiMapleTAFormatOptionsDialog.this.libraryListField.setText(newLibs.toString());
+						WmiMapleTAFormatOptionsDialog.this.libraryDirField.setText(files[files.length - 1].getParent());
 					}
 				}
 			}
@@ -183,9 +200,39 @@
 	 * to choose the default directory.
 	 */
 	public String getLibraryDirectory() {
-		// This is the last browsed directory, or the stored one. It is not derived from the text
-		// in the list field.
+		// This value reflects the directory field only after OK. Before that, it is the stored
+		// property or empty.
 		return this.libraryDir;
+	}
+
+	/**
+	 * Returns the directory named in the directory field, or null if the field is empty or does
+	 * not name an existing directory.
+	 */
+	private File getEnteredDirectory() {
+		String path = this.libraryDirField.getText().trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		File directory = new File(path);
+		return directory.isDirectory() ? directory : null;
+	}
+
+	/**
+	 * Returns the files named in the library field that exist in the given directory, in the
+	 * order in which they are listed. Names without a matching file are left out.
+	 */
+	private File[] getEnteredLibraries(File directory) {
+		List<File> libraries = new ArrayList<File>();
+		String[] names = this.libraryListField.getText().split(",");
+		for (int i = 0; i < names.length; i++) {
+			// An empty name gives the directory itself, which isFile rejects.
+			File library = new File(directory, names[i].trim());
+			if (library.isFile()) {
+				libraries.add(library);
+			}
+		}
+		return libraries.toArray(new File[libraries.size()]);
 	}
 
 	/**
@@ -259,6 +306,20 @@
 		gbConstraints.insets = new Insets(0, 0, 0, 0);
 		fieldPanel.add(this.libraryListButton, gbConstraints);
 
+		// The directory goes in a row of its own, below the library files it belongs to. The top
+		// inset of 4 gives the gap between those rows.
+		gbConstraints.gridx = 0;
+		gbConstraints.gridy++;
+		gbConstraints.anchor = GridBagConstraints.EAST;
+		gbConstraints.insets = new Insets(4, 0, 0, 4);
+		fieldPanel.add(this.libraryDirLabel, gbConstraints);
+
+		gbConstraints.gridx = 1;
+		gbConstraints.anchor = GridBagConstraints.WEST;
+		gbConstraints.weightx = 1;
+		gbConstraints.fill = GridBagConstraints.HORIZONTAL;
+		fieldPanel.add(this.libraryDirField, gbConstraints);
+
 		//add fields and buttons to the dialog
 		contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
 		contentPane.add(fieldPanel);
@@ -277,10 +338,11 @@
 
 	//take appropriate action if the ok button is pressed
 	protected void okAction() {
-		// The fields are trimmed and persisted before super.okAction runs. A hand-typed library
-		// list is saved together with whatever libraryDir was last browsed or loaded.
+		// The fields are trimmed and persisted before super.okAction runs. An empty directory is
+		// saved as such and leaves the choice of a default to the caller.
 		this.wasCancelled = false;
 		this.libraryList = this.libraryListField.getText().trim();
+		this.libraryDir = this.libraryDirField.getText().trim();
 		this.moduleName = this.moduleNameField.getText().trim();
 		WmiWorksheetProperties wprops = WmiWorksheet.getInstance().getProperties();
 		if (wprops != null) {
@@ -331,6 +393,17 @@
 			// checking for a directory file does not make sense
 			// this is specifically for selecting a file
 			this.setFileSelectionMode(FILES_ONLY);
+
+			// Start in the directory entered in the dialog, with the listed files selected. Without
+			// a usable directory the chooser keeps its own starting place.
+			File directory = dialog.getEnteredDirectory();
+			if (directory != null) {
+				this.setCurrentDirectory(directory);
+				File[] libraries = dialog.getEnteredLibraries(directory);
+				if (libraries.length > 0) {
+					this.setSelectedFiles(libraries);
+				}
+			}
 		}
 
 		public String getResourcePath() {
